When a close response carries its nested error under tag 1 more than once, decoding keeps only the last occurrence and throws away whatever the earlier ones held. Protocol Buffers expects repeated occurrences of a singular message field to be merged, so an error sent in pieces loses data here without any sign of it. Decoding should combine all occurrences in wire order: a field only one of them carries survives, and where two set the same single value, the later one wins. Responses with one error or none must decode as they do now, and malformed error bytes must still be rejected.

The tag 1 branch in the decode loop assigns the result of RpcObjectCloseResponseError.ADAPTER.decode(reader) straight to error. Each time tag 1 turns up, the previous value is overwritten, and the comment above the branch says as much. That is right for a scalar but not for an embedded message: the Protocol Buffers encoding rules let a singular message field appear several times and ask the parser to merge the pieces. A conforming sender or an intermediary that concatenates serialized messages can produce such input, and this adapter then drops part of the error silently.

The rules also offer a handy equivalence: parsing the concatenation of two encodings of a message gives the same result as parsing them separately and merging. So I do not need to know which fields RpcObjectCloseResponseError has. I can put the earlier error's encoding and the next occurrence's bytes back to back and let the nested adapter decode the whole. Building a merged object field by field here would tie this adapter to the nested type's layout, and it would need changing whenever that type gains a field.

The later occurrence has to stay as raw bytes rather than being decoded first. Once decoded, a value explicitly sent as zero may look just like one that was never sent, and re-encoding it would probably omit it. Take an earlier piece with nested field 1 set to 1 and a later one that sends 08 00: the zero must win, and it only does if those two bytes reach the merged input untouched. The earlier error can safely be re-encoded, because a default it leaves out is what a missing field decodes to anyway. Reading the later piece with reader.readBytes() gives exactly its payload without tag or length.

Consider the response bytes 0A 02 08 01 0A 03 12 01 78. The first occurrence holds nested field 1 with value 1, the second holds nested field 2 with the one-byte payload 78. Today the second decode sees only 12 01 78, so the final error has no trace of field 1. With merging, the earlier error is written to a buffer as 08 01, the new bytes follow, and the nested adapter decodes 08 01 12 01 78, so both fields arrive.

An empty repeat is the sharper case. For 0A 02 08 01 0A 00 the present branch replaces the first error with one decoded from zero bytes, in effect blanking it. With merging, the buffer holds just 08 01 and the error keeps its value. The common case stays cheap: while nothing has been read for tag 1, the branch decodes directly from the reader as it does now, with no buffer and no extra copy.

I considered gathering all later payloads and merging once at the end, which avoids re-encoding on every repeat. The trouble is that a truncated payload in the middle could then swallow bytes from the next one and pass as valid. Merging at each occurrence means every payload ends where the buffer ends, so a cut-off field still fails in the nested decode. The price is re-encoding the accumulated error for each repeat, which I accept because repeats should be rare.

Little else has to move. The comment on the branch becomes false and needs rewording, and the header should say that repeats are combined and that the result goes out as a single field. Okio's Buffer needs an import; the nested adapter can write to it and read from it through the ordinary ProtoAdapter overloads. RpcObjectCloseResponse builds this adapter for its ADAPTER value, and the constructor it calls keeps its parameters. One assumption remains to be checked: the nested adapter should write back any unknown fields it read, or those from an earlier piece would be lost in the re-encoding.

Tests should pin down both byte sequences above, plus the explicit zero in a later piece, which must override the earlier 1. A case with three occurrences would show that merging accumulates rather than pairing only the last two. I also want a single occurrence and an absent tag 1 to give the same results as before, and a repeat whose payload is truncated to raise an exception instead of yielding a partial error.

@@ -2,9 +2,14 @@
  * Converts the close response to and from wire format, handing the nested error message to that
  * type's own adapter under tag 1. A missing tag 1 decodes to a null error, and a null error is
  * never written, so the field round-trips as absent.
+ *
+ * A sender may split the error over several occurrences of tag 1. They are merged in wire order
+ * into one error, as Protocol Buffers asks for singular message fields, and that error is written
+ * back as a single field.
  */
 package anytype
 
+import okio.Buffer
 import okio.ByteString
 
 import com.squareup.wire.FieldEncoding
@@ -31,9 +36,16 @@
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        // If tag 1 appears more than once, the last one read replaces earlier values rather than
-        // merging with them.
-        1 -> error = RpcObjectCloseResponseError.ADAPTER.decode(reader)
+        // If tag 1 appears more than once, each later occurrence is merged into what was read
+        // before it. The first one is decoded straight from the reader.
+        1 -> {
+          val previous = error
+          error = if (previous == null) {
+            RpcObjectCloseResponseError.ADAPTER.decode(reader)
+          } else {
+            mergeError(previous, reader.readBytes())
+          }
+        }
         else -> reader.readUnknownField(tag)
       }
     }
@@ -41,6 +53,23 @@
       error = error,
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
+  }
+
+  /**
+   * Merges a further occurrence of the error, given as its undecoded payload, into [previous].
+   *
+   * Decoding two encodings of a message back to back is the same as merging them: single values
+   * in [next] win, and fields that only [previous] has are kept. [next] stays undecoded until then
+   * because a default value that was sent explicitly must still override the earlier one.
+   */
+  private fun mergeError(
+    previous: RpcObjectCloseResponseError,
+    next: ByteString
+  ): RpcObjectCloseResponseError {
+    val merged = Buffer()
+    RpcObjectCloseResponseError.ADAPTER.encode(merged, previous)
+    merged.write(next)
+    return RpcObjectCloseResponseError.ADAPTER.decode(merged)
   }
 
   // The reverse writer emits fields from last to first.
